The media complication's icon has the same tint whether a tap can play or pause or can only show the "unable to play" toast. In the normal display mode, outside preview, fade the icon when a tap cannot control playback, including after a color change, so users can tell beforehand.

A tap sends playMedia for status 2 and pauseMedia for status 3, in both cases only if the type is not 2. Every other pair falls through to the toast. The icon gives no hint of this: refreshIcon ends with setColor(color) whatever the model says, and refreshColors does the same. With status 1, the user sees a fully tinted icon, taps it, and only then learns that nothing can be played.

I want the tint to follow the same rule as the tap. A separate disabled bitmap would need a new asset, and ignoring the tap would take away the explanation in the toast, so I keep both the images and the tap behavior and halve the alpha of the existing color. Suppose color is 0xFFFFFFFF. Today status 1 with type 1 gives setColor 0xFFFFFFFF; afterwards it gives 0x7FFFFFFF. Status 2 with type 1 stays at 0xFFFFFFFF, because a tap there starts playback.

Both setColor calls on the icon have to use the computed tint. If only refreshIcon did, a color change going through refreshColors would bring the icon back to full strength while the player is still uncontrollable. The color field itself stays undimmed, so repeated redraws cannot fade it further. Preview and display modes other than NORMAL keep the full color, since there the icon probably stands for the complication rather than for the live player. One consequence is that refreshColors now reads the media model in normal mode, so the model has to be set before it first runs; I expect that from the creation order, but it needs checking.

A test should pin status 2 and 3 with type 1 at full color, status 3 with type 2 and status 1 with any type at half alpha, and the dimmed tint surviving refreshColors. It should also cover preview at full color. I still have to check on a device that ImageWidget honors the alpha passed to setColor.

@@ -123,7 +123,8 @@
 
         Logger.debug("ComplicationMediaController", "handleTapEvent: status = ["+status+"], type = ["+type+"]");
 
-        // status 2 starts playback, status 3 pauses it; type 2 is never controlled
+        // status 2 starts playback, status 3 pauses it; type 2 is never controlled.
+        // getIconTint follows the same rule, so keep the two in step.
         if (status == 2 && type != 2) {
             mediaController.sendCommand("playMedia");
         } else if (status == 3 && type != 2) {
@@ -165,7 +166,22 @@
             }
         }
         iconWidget.setImage(iconBitmap);
-        iconWidget.setColor(color);
+        iconWidget.setColor(getIconTint());
+    }
+
+    /**
+     * Gives color at half its alpha when a tap could neither play nor pause. Preview and
+     * non-NORMAL display modes always get the full color.
+     */
+    private int getIconTint() {
+        if (isPreview() || displayMode != DisplayMode.NORMAL)
+            return color;
+
+        int status = mediaController.getStatus();
+        if ((status == 2 || status == 3) && mediaController.getType() != 2)
+            return color;
+
+        return ((color >>> 24) / 2 << 24) | (color & 0x00FFFFFF);
     }
 
     public final void refreshColors() {
@@ -180,7 +196,7 @@
         // Both widgets must exist, which is why onCreate adds the host observer only after
         // building them.
         backgroundWidget.setColor(baseColor);
-        iconWidget.setColor(color);
+        iconWidget.setColor(getIconTint());
     }
 
     @Override
